The shop view always opens on the guns tab, and only a touch can move it to the tools tab. The code that owns the view cannot open the shop directly on tools, for example when the player runs out of an item. It also has no way to learn when the player switches tabs, so it cannot react to the switch. The tab ids are not usable outside the package either. The owner should be able to pick a tab from code with the same effects as a touch switch, minus the button sound. It should also be told about every real tab switch.

Today the active tab lives in `_tab` and changes only through the private `changeTab(int id)`. That method is reached from two touch paths in `onTouch`. The first is the `_gunButton`/`_shopButton` check, which runs only on `ACTION_DOWN`. The second is the left/right split over the gun label's bounds, which runs for any action. When the id differs from `_tab`, `changeTab` invalidates the outgoing tab and then sets `_tab`. It then sets `_dirty`, asks `_pool` to clear, and rebinds `_fellows` to the coin counter and the new tab. When the id is the same, it does nothing.

The owner is the shop adapter. It creates the view and adds its touch area to its globals. It calls `markDirty`, `reload(gl, this, changed)`, `render`, `onTouch` and `invalid`. It has no way to choose a tab. `getTab` lets it read the tab, but it would have to poll every frame to notice a change. The constants `TAB_GUNS` and `TAB_TOOLS` are `protected`, and the adapter sits in another package, so it cannot even name the tab it would compare against.

The gap has two halves, and they share one place in the code. `changeTab` is the single point where a switch really happens. A public selector only needs to validate the id and call into it. A notification only needs to fire from it. If I hang the notification there, touch switches and code switches are reported in exactly the same way. I never have to keep two paths in sync.

A more naive way to let the owner choose would be to expose a setter that writes `_tab` directly. That would skip `_guns.invalid()`/`_tools.invalid()`, the `_dirty` flag, the pool clear and the `_fellows.rebind`. The next `reload(gl, shop, first)` would then not rebuild unless `first` was true or something else had marked the view dirty. Going through `changeTab` keeps every side effect that a touch switch has today. It also keeps the same-tab short cut.

Notifying through a polled `getTab` was the other option the current code hints at. It puts the burden on every caller and misses nothing only if the caller polls after every touch. A small nested listener interface with `onTabChanged(int oldTab, int newTab)` is cheaper and exact. I give it both ids because the outgoing tab is what a listener most likely wants to react to. By the time the callback runs, `_tab` already holds the new value.

For `selectTab(int tab)` I reject anything that is not `TAB_GUNS` or `TAB_TOOLS` with an `IllegalArgumentException`. Today `changeTab` treats every id other than `TAB_GUNS` as "not guns". So passing 5 while on guns would invalidate guns and set `_tab` to 5. `render` would then draw the tools label and tools content, but `getTab` would report 5 and `_fellows` would be rebound with 5. The touch paths only ever pass 0 or 1, so the check belongs only at the new public entry, not inside `changeTab`.

To let the selector tell the caller whether anything happened, `changeTab` returns a boolean: true after a switch, false when the tab was already active. The touch paths in `onTouch` keep calling it as a statement and ignore the result. Java allows that, so their behaviour does not move. `selectTab` passes the result through. A caller that wants to play a sound or start an animation only on a real switch can use it. `selectTab` itself plays no sound. The button sound belongs to the `ACTION_DOWN` touch path and should not fire when the game switches tabs on its own.

The constants become `public`. This is a compatible widening: anything that could use them as `protected` still can, and their values 0 and 1 stay the same. Those values also line up with the ids given to the two `TouchArea`s in the constructor. The listener field starts as null, and `setOnTabChangeListener(null)` clears it. `changeTab` guards the call with a null check, so the view behaves exactly as today until someone registers a listener. I keep a single listener rather than a list. The view has one owner, and a list would be machinery nobody asks for.

The callback fires after `_fellows.rebind`, so the view is fully in its new state when the listener runs. If the listener calls `selectTab` again, `changeTab` sees the updated `_tab` and behaves sanely. Asking for the tab that is now active returns false. Asking for the other one performs a second full switch and a second notification. There is no half-updated state for it to trip over.

The label-split path in `onTouch` runs on every action, including moves, so one drag over the label calls `changeTab` many times. Only the first call that actually changes `_tab` reaches the listener, because the same-tab short cut returns before the notification. So a drag across the boundary from the left half into the right half gives exactly one `onTabChanged(TAB_GUNS, TAB_TOOLS)`, not one per move event. Dragging back into the left half gives one `onTabChanged(TAB_TOOLS, TAB_GUNS)`.

Take an example with the view on guns. A touch down on `_shopButton` today calls `changeTab(TAB_TOOLS)` and plays the button sound. Afterwards `_tab` is 1 and `_dirty` is true. With the change the same happens, and a registered listener additionally receives `(0, 1)`. Now call `selectTab(TAB_TOOLS)` from the adapter while on guns. It returns true, invalidates `_guns`, sets `_tab` to 1, marks the view dirty, clears the pool, rebinds `_fellows` and notifies `(0, 1)`. No sound plays. The next `reload(gl, shop, false)` rebuilds `_fellows` and `_tools` because `_dirty` is set. Calling `selectTab(TAB_TOOLS)` again returns false and changes nothing. `selectTab(2)` throws, and `_tab` stays where it was.

Opening straight on tools works from the adapter right after construction. `selectTab(TAB_TOOLS)` sets `_dirty`, so the first `reload` rebuilds the tools tab whether `first` is true or not. It does invalidate `_guns` before guns was ever loaded. That is what a touch switch at the same moment would do, so I leave it. It is probably harmless, since the tab code presumably already copes with an invalidate on an unloaded tab. That still has to be checked, though.

Beyond the code itself, the header comment of the class has to mention the new owner-side abilities. The comment in `changeTab` has to cover its return value and the notification. The constants need no comment change, but the listener interface gets javadoc. The javadoc states that the callback is not made for a request of the already active tab, and when it runs relative to reload.

A test should pin down several things. `selectTab` returns true exactly once per real switch and false for the active tab. An unknown id throws and leaves `getTab` unchanged. A touch switch and a code switch both produce one callback with the right old and new ids. A repeated move over the same label half produces no extra callbacks. After `selectTab`, `reload(gl, shop, false)` reloads the newly active tab, which shows that the dirty flag is set just as for a touch.

@@ -4,7 +4,8 @@
  * and the current tab. Touches first try the tab touch areas, then a left/right split of the
  * label, and otherwise go to the active tab. Switching tabs invalidates the tab being left, clears
  * the text pool and marks the view dirty. The next reload(gl, shop, first) then rebuilds Fellows
- * and the active tab.
+ * and the active tab. Owners can also switch tabs from code with selectTab, and can register a
+ * listener that hears about every real tab switch, whether it came from a touch or from code.
  */
 package com.melverio.fish.shop.ui;
 
@@ -26,8 +27,23 @@
 
 public class TabView implements IVisiableComp<GameContext>,
         TouchChecker.ClickListener {
-    protected static final int TAB_GUNS = 0;
-    protected static final int TAB_TOOLS = 1;
+    public static final int TAB_GUNS = 0;
+    public static final int TAB_TOOLS = 1;
+
+    /**
+     * Receives tab switches, whether they come from a touch or from selectTab. It is not called
+     * when the requested tab is already active.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the view has switched, the outgoing tab has been invalidated and the view
+         * has been marked dirty, but before the next reload.
+         *
+         * @param oldTab the tab that was active before, TAB_GUNS or TAB_TOOLS
+         * @param newTab the tab that is active now, TAB_GUNS or TAB_TOOLS
+         */
+        void onTabChanged(int oldTab, int newTab);
+    }
 
     public static final float DES_X = 345;
     public static final float DES_Y = 344;
@@ -46,6 +62,8 @@
     private TouchArea _shopButton;
 
     private Fellows _fellows;
+
+    private OnTabChangeListener _tabListener;
 
     private CoinsCounter _coins;
 
@@ -140,10 +158,12 @@
         return true;
     }
 
-    private void changeTab(int id) {
-        // Choosing the current tab again does nothing; otherwise the outgoing tab is invalidated
-        // before the switch.
+    private boolean changeTab(int id) {
+        // Choosing the current tab again does nothing and returns false; otherwise the outgoing
+        // tab is invalidated before the switch, and the listener, if any, hears about it once the
+        // view is in its new state.
         if (_tab != id) {
+            int oldTab = _tab;
             if (_tab == TAB_GUNS) {
                 _guns.invalid();
             }  else {
@@ -154,7 +174,12 @@
             _dirty = true;
             _pool.requestClear();
             _fellows.rebind(_coins, _tab);
-        }
+            if (_tabListener != null) {
+                _tabListener.onTabChanged(oldTab, _tab);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void invalid() {
@@ -168,6 +193,29 @@
 
     public int getTab() {
         return _tab;
+    }
+
+    /**
+     * Switches to the given tab from code, for example to open the shop on the tools tab. It has
+     * the same effects as a tab touch (the outgoing tab is invalidated, the view is marked dirty
+     * and the listener is told) but plays no button sound.
+     *
+     * @param tab TAB_GUNS or TAB_TOOLS
+     * @return true if the tab switched, false if it was already active
+     * @throws IllegalArgumentException if tab is neither TAB_GUNS nor TAB_TOOLS
+     */
+    public boolean selectTab(int tab) {
+        if (tab != TAB_GUNS && tab != TAB_TOOLS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return changeTab(tab);
+    }
+
+    /**
+     * Sets the single listener that is told about tab switches; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        _tabListener = listener;
     }
 
     public void buttonClick(AbstractButton button, int times) {
